Command line applications built on this base leave their users guessing in two cases. The help option is described as "show this help", yet asking for it just starts the application, and it is rejected if a required option is missing. A bad option value that only surfaces while the application reads its options ends the process with no output at all.

Asking for help should print it and do nothing else, even without required options. Every option error should give the message and the help on standard error and exit with -1. Mistakes in registering options should show a stack trace.

dumpThreads has two layers of handling for OptionException. The inner one wraps only parser.parse, prints the message and the help, and rethrows. The outer one wraps the whole sequence and does nothing but call System.exit(-1), on the assumption that whatever reaches it has already been reported. That assumption holds for parsing, but configureParser and execute run inside the same outer try, and an OptionException from either of them arrives there without having been printed anywhere.

For execute this is an ordinary case. jopt-simple converts typed option values when they are read from the OptionSet, and the reading happens in execute. Take an application that registers a port option with an Integer type and is started with --port abc. Parsing succeeds because abc is an acceptable string argument. Then execute asks for the value, the conversion throws an OptionException, the outer handler catches it, and the process ends with -1 and an empty terminal. The user has no hint that abc is the problem.

Help has a different gap. configureParser registers "?" and "help" with the text "show this help", but after a successful parse the only step is execute(options). With --help as the sole argument, the present code hands the set straight to execute, and whether any help appears depends on each application checking for it. If the application also declares a required option, the outcome is worse: the parser complains about the missing option, so a request for help comes back as an error with exit code -1.

I want both cases settled in the base, because it registers the help option and owns the error message. The core is to put parsing, the help check and execute under a single OptionException handler that reports and exits. With --port abc the new flow prints "error parsing command line arguments: " followed by the library's message, then the help, then exits with -1. An unknown option found during parsing takes the same route, with the same prefix and exit code as now. The rethrow and its comment are no longer needed, since there is no second handler to get past.

An alternative is to keep the nested structure and print in the outer handler too, but then a parse error would be reported twice unless something recorded that it had been printed. Another is to make every application validate its values before using them, which spreads the same work over all of them and is easily forgotten. One handler around the steps that depend on user input is simpler than either.

I deliberately leave configureParser outside that handler. An OptionException there, such as one for an illegal option name, is a programming mistake and not something the user typed, so calling it a command line error would mislead. Today it also disappears silently. Once the outer OptionException handler is gone, it falls to the general Exception handler, which prints the stack trace and exits with -1, and that is what a developer needs to find the bad registration.

For help, marking the option with forHelp tells jopt-simple not to insist on required options when it is present. I keep the returned spec in a field and ask the OptionSet about that spec, not about the names. The comment on configureParser says overrides should call super, but one that does not may use "?" for something of its own. In that situation the field stays null and the base does not interfere. When help is requested, dumpThreads returns normally, just as it does after execute finishes, so no explicit exit is needed. With --help the new flow prints the option table to standard output and never reaches execute. Applications that already check for help in execute simply stop getting that far; if one prints something extra there, that text goes away, which probably deserves a look in each of them.

The destination of the help matters as well. On a parse error the message currently goes to System.err while the help goes to System.out. Now that errors from execute are reported the same way, the application may already have written real results to standard output, and an option table in the middle of redirected output is a nuisance. So error help goes to standard error next to its message. printHelp keeps its signature and still writes to standard output for subclasses that call it, and a private variant takes the stream.

Some limits remain. Help combined with an unknown option is still a parse error, since forHelp only relaxes the required-option check, and I think that is reasonable. If execute fails on an option late, its earlier side effects have already happened; reporting the error does not undo them. The minimum jopt-simple version in the build still has to be checked, because forHelp is absent from very old releases.

Tests are best run in a child process, because System.exit ends the JVM. They should pin down that --help prints to standard output without calling execute, both with and without a missing required option; that an unconvertible value read in execute yields the message and help on standard error, nothing extra on standard output, and a failing exit; that an unknown option behaves likewise; and that an illegal registration shows a stack trace.

@@ -1,12 +1,15 @@
 /*
  * Application base that parses its arguments with jopt-simple and passes the result to execute.
  * dumpThreads runs the whole sequence. It calls configureParser to register options, drops macOS
- * launcher arguments and parses the rest. A parse error prints the message and help and exits with
- * -1. Any other exception prints its stack trace and also exits with -1.
+ * launcher arguments and parses the rest. A help request prints the help to standard output and
+ * returns without calling execute. An option error, found while parsing or while execute reads its
+ * options, prints the message and help to standard error and exits with -1. Any other exception,
+ * including one from configureParser, prints its stack trace and also exits with -1.
  */
 package talvatra;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -16,13 +19,18 @@
 import joptsimple.OptionException;
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
+import joptsimple.OptionSpec;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class CommandLineApp extends AppBootstrap {
   @NotNull
   private final OptionParser parser;
   @NotNull
   private final List arguments;
+  // Stays null when an override of configureParser does not call super.
+  @Nullable
+  private OptionSpec<?> helpOption;
 
   protected abstract void execute(@NotNull OptionSet options);
 
@@ -37,39 +45,49 @@
   }
 
   /**
-   * Overrides should call super to keep the "?" and "help" options.
+   * Overrides should call super to keep the "?" and "help" options. When one of them is given, the
+   * help is printed, required options may be missing and execute is not called.
    */
   protected void configureParser(@NotNull OptionParser parser) {
-    parser.acceptsAll(Arrays.asList("?", "help"),
-        "show this help");
+    helpOption = parser.acceptsAll(Arrays.asList("?", "help"),
+        "show this help").forHelp();
   }
 
   public final void dumpThreads() {
     try {
       configureParser(parser);
 
-      final OptionSet options;
-      try {
-        options = parser.parse(getFilteredArguments());
-      } catch (OptionException e) {
-        System.err.println("error parsing command line arguments: " + e.getMessage());
-        printHelp();
-        // Rethrown so the outer OptionException handler exits without also printing a stack trace.
-        throw e;
-      }
-
-      execute(options);
-    } catch (OptionException e) {
-      System.exit(-1);
+      parseAndExecute();
     } catch (Exception e) {
       e.printStackTrace();
       System.exit(-1);
     }
   }
 
+  private void parseAndExecute() {
+    try {
+      final OptionSet options = parser.parse(getFilteredArguments());
+      if (helpOption != null && options.has(helpOption)) {
+        printHelp();
+        return;
+      }
+
+      execute(options);
+    } catch (OptionException e) {
+      // Option values are converted when execute reads them, so a bad value may only fail there.
+      System.err.println("error parsing command line arguments: " + e.getMessage());
+      printHelpTo(System.err);
+      System.exit(-1);
+    }
+  }
+
   protected final void printHelp() {
+    printHelpTo(System.out);
+  }
+
+  private void printHelpTo(@NotNull PrintStream out) {
     try {
-      parser.printHelpOn(System.out);
+      parser.printHelpOn(out);
     } catch (IOException ignored) {
       // cannot happen
     }
